The analog clock color popup forgets which category the user was working in. Each opening starts again on the layout's initial category, so someone adjusting border or pointer colors over several tries has to pick that category again every time. The popup should reopen on the category last selected while the app is running. The first opening should look as it does now.

The category radios only have an effect while one popup instance is alive. When one of them is checked, onCheckedChanged calls hideAllView and makes that category's rows visible, but the choice is not kept anywhere. ProgramEditViewModel constructs a new AnalogColorPWindow right before it calls show, so an instance field would not help either: the next popup has its own binding, and its category is again whatever the layout starts with. Clock colors are usually tuned by confirming, looking at the result and opening the popup again, so this costs an extra tap on each round.

The value therefore has to outlive the instance, and a private lastCategoryId in a companion object is enough. I considered a parameter on the constructor or on show, but then every caller would have to track a detail that belongs to this popup. Storing the category in window.properties would be worse, because it is editor state and not part of the clock. Writing it to preferences would keep it across restarts, which is more than this convenience needs. Keeping it only in memory also makes it safe to store a view id, since the ids cannot change while the process runs.

For restoring, I want to reuse the path that a tap takes, so that the visible rows and the checked radio cannot disagree. Setting isChecked on the remembered radio does that, provided it happens after setOnCheckedChangeListener has been called; any earlier, and the radio would be checked while the old rows stayed visible. So restoreCategory belongs at the very end of init. If the remembered radio is already the checked one, setting it again triggers no callback, and the layout's initial rows stay, which probably already match that radio.

Take a user who checks radioColorBorder, closes the popup and opens it again. Today the second popup shows the layout's initial category. With the change, lastCategoryId holds the id of radioColorBorder, findViewById returns that radio in the new binding, and checking it runs the border branch, so the border rows are visible at once. On the first opening in a process, lastCategoryId is View.NO_ID, findViewById returns null, and the safe call does nothing, so the popup looks as it does now.

The type radios share the same listener, so recording view.id for every checked button would be wrong: picking a type would overwrite the category, and the next opening would check a type radio instead. That is why the assignment sits inside each of the four category branches. The memory is shared by all analog clocks, which I think is right, because it reflects what the user is doing and not which clock is open. A test should select a category, build a second popup and check both the radio and its visible rows. It should also check that choosing a type in between leaves the remembered category alone.

@@ -75,6 +75,26 @@
         binding.radioType1.setOnCheckedChangeListener(this)
         binding.radioType2.setOnCheckedChangeListener(this)
         binding.radioType3.setOnCheckedChangeListener(this)
+        // Must follow the listener setup, so checking the remembered radio reaches
+        // onCheckedChanged and shows the rows of its category.
+        restoreCategory()
+    }
+
+    companion object {
+        /**
+         * Id of the category radio selected last in any instance, or View.NO_ID before the first
+         * selection. Callers build a new popup for every opening, so an instance field would be
+         * lost. Kept in memory only.
+         */
+        private var lastCategoryId = View.NO_ID
+    }
+
+    /**
+     * Reopens the popup on the category selected last. findViewById returns null for View.NO_ID,
+     * so the initial category of the layout stays when nothing has been selected yet.
+     */
+    private fun restoreCategory() {
+        binding.root.findViewById<CompoundButton>(lastCategoryId)?.isChecked = true
     }
 
     private fun intColor() {
@@ -116,24 +136,29 @@
     /**
      * Uncheck events are ignored, so a group switch runs only the branch of the newly checked
      * button. Example: selecting radioColorPointer hides all ten layouts, then shows the hour,
-     * minute and second rows.
+     * minute and second rows. Only the category branches update lastCategoryId, because the type
+     * radios share this listener and are not categories.
      */
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             if (view == binding.radioColorText) {
+                lastCategoryId = view.id
                 hideAllView()
                 binding.layoutColorNumber.visibility = View.VISIBLE
                 binding.layoutColorText.visibility = View.VISIBLE
             } else if (view == binding.radioColorPointer) {
+                lastCategoryId = view.id
                 hideAllView()
                 binding.layoutColorHour.visibility = View.VISIBLE
                 binding.layoutColorMinute.visibility = View.VISIBLE
                 binding.layoutColorSecond.visibility = View.VISIBLE
             } else if (view == binding.radioColorTimeScale) {
+                lastCategoryId = view.id
                 hideAllView()
                 binding.layoutColorTimeScale.visibility = View.VISIBLE
                 binding.layoutTimeScaleType.visibility = View.VISIBLE
             } else if (view == binding.radioColorBorder) {
+                lastCategoryId = view.id
                 hideAllView()
                 binding.layoutBorder1.visibility = View.VISIBLE
                 binding.layoutBorder2.visibility = View.VISIBLE
